When the Glide load of a row's image fails, the full-screen view does not end up showing the failure image as intended. For an empty or "null" URL it goes back to the loading image and stays there, so the user thinks it is still loading. When the Picasso retry runs, the view goes blank while it works. A retry left over from an earlier row can also finish late and replace the image of the row now shown. After a failure the view should keep the failure image until the retry delivers a picture, and it should only ever show the image most recently asked for.

Every layout pass of the attached view starts a Glide load of `imageUrl` into the shared `ZooWithSoundActivity.fullAnimalImage`, with `R.drawable.loading_image` as the placeholder. On failure, the listener sets `fail_to_load_image` on the view. If the URL is neither "" nor "null", it starts a Picasso retry with `fit()` and the same failure image as `error()`. Then it returns false. The comments promise that the view never stays on the loading placeholder. The code does not keep that promise.

The first cause is the return value. Returning false from `onLoadFailed` tells Glide the listener did not handle the target. Glide then runs its own failure handling after the listener. The request has no error drawable, so Glide falls back to the placeholder and hands `loading_image` to the target. That replaces the failure image the listener has just set. So the loading image wins every time.

The second cause is in the Picasso retry. The request has no placeholder. When such a request starts, Picasso sets the view's drawable to that missing placeholder, which clears the view. So even apart from Glide, the failure image disappears as soon as the retry begins, and the view is empty until Picasso finishes. The fix is to make the failure image the Picasso placeholder as well. That way the view keeps showing it until a real picture arrives, or until `error()` sets the same image again. I prefer this to `noPlaceholder()`. With `noPlaceholder()`, what the view shows during the retry would depend on whatever drawable happens to be there, and by then that could already have been changed by someone else.

The third cause is the shared target. The adapter creates one listener per row, and they all write into the same full-screen view. Glide's `into` cancels Glide's own earlier request on that view, but it knows nothing about a Picasso request. Suppose row A fails in Glide and its Picasso retry is still running when row B is laid out. B's Glide load starts, and A's retry may finish afterwards and put A's picture over B's. Cancelling any Picasso request for `fullAnimalImage` before each Glide load closes that gap. Picasso's `cancelRequest` takes an `ImageView`, and `fullAnimalImage` is already passed to `into(ImageView, ...)`, so I call it on that field. I do not use `targetView`, which is typed as a plain `View`.

Two examples. With `imageUrl` equal to "", Glide fails and the listener sets the failure image. The guard skips the retry, and the listener returns false, so Glide puts `loading_image` back and the view shows a loading image forever. With the change, the listener returns true, Glide leaves the view alone, and the failure image stays. Now take a URL that Glide cannot load but Picasso can. Today the view goes from the failure image, to blank (Picasso's missing placeholder), to `loading_image` (Glide's fallback), and finally to the picture. With the change it goes from the failure image straight to the picture.

Returning true could in principle hide something Glide would otherwise do. In this listener, though, the only thing Glide still does after a false return is show that error-or-placeholder drawable on the target, and the listener has already handled the view fully. `onResourceReady` keeps returning false, so successful loads still reach the view through Glide as before. The try/catch around `setImageResource` still makes sure the retry runs even if setting the failure image throws. The class header and the comments at the retry and at the return value have to be rewritten, because each of them would otherwise describe the old behaviour.

One edge case remains. A layout pass that happens while a Picasso retry for the same row is running now cancels that retry and starts over with Glide. That is consistent with the class doing a fresh load on every layout, and it avoids two loaders racing for the same view. Nothing visible to callers changes. The constructor and the public `imageUrl` field stay as they are, so the adapter's `new FullImageLayoutListener(imageViewHolder, imgLink)` still compiles and works.

A test, probably Robolectric-based with Glide and Picasso stubbed so their loads fail, should check three things. After a Glide failure for "" the view holds the failure drawable and not the loading one. While a Picasso retry is in flight, the view keeps the failure drawable. Firing a second layout change from another listener cancels the earlier listener's pending Picasso request before the new load starts.

@@ -2,7 +2,10 @@
  * Shows a row's image at full size by loading its URL into the shared full-screen image view every
  * time the view it is attached to is laid out. The load goes through Glide first with a loading
  * placeholder. If Glide fails, the view first shows the failure image, and then a second attempt
- * is made with Picasso. The holder passed to the constructor is not kept; only the URL is stored.
+ * is made with Picasso; the failure image stays in place until that attempt delivers a picture.
+ * Any Picasso attempt still pending from an earlier failure is cancelled before a new load starts,
+ * so a late result cannot replace a newer image. The holder passed to the constructor is not
+ * kept; only the URL is stored.
  */
 package app.ui;
 
@@ -43,6 +46,11 @@
         // layout changed, so the load follows the full-screen view's lifecycle.
         RequestManager requestManager = Glide.with(targetView);
 
+        // A Picasso retry started by an earlier failed load may still be running for the same
+        // full-screen view. Glide does not know about it, so it is cancelled here; otherwise its
+        // result could arrive after this load and replace the image requested now.
+        Picasso.get().cancelRequest(ZooWithSoundActivity.fullAnimalImage);
+
         // load image into fullScreen view
         requestManager.load(imageUrl).placeholder(R.drawable.loading_image)
                 .listener(new RequestListener<Drawable>() {
@@ -58,17 +66,23 @@
                         }
                         // retry the url with the second image loader
                         if (!imageUrl.equals("") && !imageUrl.equals("null")) {
-                            // fit() scales the image to the view's measured size. error() shows
-                            // the same failure image if Picasso also fails. The null callback
-                            // means the result is not observed.
+                            // fit() scales the image to the view's measured size. Without a
+                            // placeholder Picasso clears the view while it works, which would
+                            // wipe the failure image set above, so that image doubles as the
+                            // placeholder. error() shows the same failure image if Picasso also
+                            // fails. The null callback means the result is not observed.
                             RequestCreator requestCreator = Picasso.get().load(imageUrl);
                             requestCreator.fit();
+                            requestCreator.placeholder(R.drawable.fail_to_load_image);
                             requestCreator.error(R.drawable.fail_to_load_image);
                             requestCreator.into(ZooWithSoundActivity.fullAnimalImage, null);
                         }
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target, after this code has run.
-                        return false;
+                        // The failure is fully handled above. Returning false would let Glide go
+                        // on with its own failure handling for the target; with no error drawable
+                        // on this request that puts the loading placeholder back over the failure
+                        // image (or over Picasso's placeholder), leaving the view looking as if it
+                        // were still loading. Returning true keeps Glide from touching the view.
+                        return true;
                     }
 
                     @Override
